Block expiries count seconds since device boot, so a token block or request backoff kept across a reboot can hold for days on the restarted clock. A block claiming more time than its kind can currently last should count as expired, so requests recover promptly.

Expiries are absolute values of the elapsed-time clock, and both the token check and the request check treat a block as over only when timeLeft is zero or less. That clock restarts at boot. Blocks are probably reloaded from storage when the library starts, so an expiry written after a long uptime gets compared with a very small current time. Take a backoff entry with expiry 1000040 read 100 seconds after a reboot: timeLeft is 999940, and the token stays blocked for over eleven days because of what was at most a 320 second delay.

Every kind of block has a known longest length, so a remaining time above it cannot be genuine. For tokens that is eight hours on the blacklist and the last value of backOffDelays on the backoff list; for requests it is requestBackOffConfig. With that bound, the entry above exceeds 320 and goes down the existing expired path. I prefer this to wall-clock expiries, which would change the meaning of saved entries and let a user's clock change move them. The eight hours need one shared definition, because a limit that drifted below the length actually handed out would discard fresh blacklist entries.

The comparison must be strictly greater: a blacklist entry checked in the same second it is added has exactly 28800 left and must still block. Likewise a request backoff expiring at 1300, read at 1000 with a 300 second setting, still holds. A leftover whose remaining time happens to fall inside the limit cannot be told apart from a real one, but it now ends within that limit.

One further effect is noticeable to callers: if the request setting is lowered while a longer backoff is pending, that backoff ends at the next check once its remaining time exceeds the new setting, and a setting of zero releases it outright. That fits the meaning of a shorter or disabled backoff. Tests should pin down the exact limit and one second beyond it for both token lists and for the request backoff, plus the lowered setting.

@@ -5,8 +5,9 @@
  * stored error code while the entry's expiry is in the future and deletes the entry once it has
  * passed. isRequestBlocked and addRequestBackoff do the same for the single request backoff
  * string. All times are whole seconds of SystemClock.elapsedRealtime, so expiries count from
- * device boot. Every method that reads or changes the sets holds this object's monitor, and the
- * backoff length is a static value shared by all instances.
+ * device boot. A block with more time left than its kind can last counts as expired too, since it
+ * is most likely left over from an earlier boot. Every method that reads or changes the sets holds
+ * this object's monitor, and the backoff length is a static value shared by all instances.
  */
 package com.garrobex.ids;
 
@@ -38,6 +39,11 @@
      * 40, the fourth 80, the fifth 160, and the sixth and later 320.
      */
     private static final int[] backOffDelays = {40, 40, 40, 80, 160, 320};
+
+    /**
+     * Length of every blacklist block in seconds (8 hours).
+     */
+    private static final int blackListDelay = 60 * 60 * 8;
 
     //Default value is set to 5 minutes
     static long requestBackOffConfig;
@@ -173,7 +179,7 @@
             int counter = 0;
             // Blacklist entries always get 8 hours (28800 s) and an attempt count of 0; only
             // backoff entries grow their delay.
-            int backoff = 60 * 60 * 8;// 8 hours default
+            int backoff = blackListDelay;// 8 hours default
             //Check first if the entry is already in the list, if found remove it and add the new one.
             String oldEntry = getEntryFromList(requestId, listType, encodedToken, true); //remove the entry if found
             if (listType == 2) {
@@ -269,7 +275,10 @@
             // Example: an expiry of 1040 at a current time of 1000 leaves 40 s and returns the
             // stored code; at 1040 or later the entry is dropped and 0 is returned.
             long timeLeft = expiration - currentTime;
-            if (timeLeft <= 0) {
+            // More time left than the longest block of this type means that the clock restarted
+            // after the entry was written, so its expiry is meaningless.
+            long longestBlock = (listType == 1) ? blackListDelay : backOffDelays[backOffDelays.length - 1];
+            if (timeLeft <= 0 || timeLeft > longestBlock) {
                 Ln.t("isTokenBlocked -- RequestId : %d Token block time out expired for %s", requestId, TokenTempCache.getTokenName(token));
                 //Remove this entry because it has expired
                 synchronized (this) {
@@ -370,7 +379,9 @@
                 long currentTime = (SystemClock.elapsedRealtime() / 1000);
                 long timeLeft = expiration - currentTime;
 
-                if (timeLeft <= 0) {
+                // More time left than the configured length means that the backoff predates a
+                // reboot or a lowered config, so it is over as well.
+                if (timeLeft <= 0 || timeLeft > requestBackOffConfig) {
                     Ln.t("isRequestBlocked -- RequestId : %d Request backoff time expired", requestId);
                 } else {
                     //Entry is still block and not expired. -- return its block error code
